The phone top-up redemption sends whatever is typed in the number field straight to the phone-fee service, even when it is empty or obviously not a mobile number. Only the server tells the user something is wrong, and that costs a request. Each later step also rereads the field, so if the user edits it while the flow runs, the order can go to a number that step one never checked. The submit flow should reject malformed numbers on the spot, with a message on the field. The number checked at submit should be the number queried and ordered.

Today `Recharg_step1`, `Recharg_step2` and `Recharg_step3` each call `ed_phonenumber.getText().toString()` and put the result straight into the `phoneno` parameter. Step three also feeds it into the signature source, `OpenID + APP_KEY + phone + cardvalue + orderid`. Step one runs when the submit button is tapped. The later steps are probably started by the handlers once the previous response arrives. Nothing in the activity checks the text before the telcheck request goes out.

That leaves two weaknesses, and both concern the number itself. The first is that an empty field, a ten-digit number or a number with stray spaces still costs a round trip. The user only learns of the mistake from whatever the handler shows for the server's reply. The second is that the field stays editable during the flow, and steps two and three reread it. The file's own header admits that edits between steps change what later steps send. In the worst case, telcheck and telquery run for one number and the onlineorder, signed with the same string, goes to another number that was never verified. That is a real risk for a redemption that spends the user's points.

I want one rule. When step one runs, the trimmed field value is checked against a simple mobile pattern and then kept in a new private field, `submittedPhone`. Steps two and three read that kept value through a small private helper and no longer touch the field once a number is kept. For the check I use `String.matches` with a constant pattern, `1\\d{10}`: eleven digits with a leading 1. That needs no import and no new library. When the check fails, `Recharg_step1` calls `setError` and `requestFocus` on the EditText and returns before building any `RequestParams`. The user gets the message right at the field, and no telcheck request is made.

I put the check inside `Recharg_step1` and not in the `onClick` case. Step one is public and is where the number is captured, so keeping the capture and the check together means no caller can start the flow with an unchecked number. `onClick` keeps calling `Recharg_step1()` unchanged. The existing `// 手机号验证` comment there becomes truer than before.

Another option would be to disable the EditText during the flow. I have no reliable point in this class where the flow ends, because success and failure are handled by the handlers, which probably live in other classes. A locked field could stay locked after an error. Keeping the number in a field is self-contained. The user can still correct the field after a failure and tap submit again, and that run replaces `submittedPhone` with the new checked value.

There is one edge case in the helper. If `Recharg_step2` or `Recharg_step3` is ever called without step one having run, `submittedPhone` is still null. I do not want `phoneno` to be null there. So the helper falls back to reading and trimming the field, which matches what those steps did before, apart from the trim. For the normal path through the submit button, the fallback never applies.

Trimming is a deliberate small change in what gets sent. Take an input of " 13800138000 " with surrounding spaces. Today that exact string, spaces included, is posted as `phoneno` and hashed into the sign. With the change it passes the check as 13800138000 and that value is posted and signed in all three steps. An input of "1380013800", only ten digits, currently produces a telcheck request. Now it produces the field error 请输入正确的手机号 and no request. Inputs such as "+8613800138000" or "138 0013 8000" are rejected too. I accept that, because the server's telcheck step is named for mobile numbers of the plain form, and the user can simply retype.

The other parameters stay as they are. `cardvalue` is still taken from the intent extra and sent unchanged. `APP_KEY` is still sent as `key`. The order id still has the `bxzja` plus milliseconds form, and the sign still joins the same five parts in the same order. Only the source of `phone` changes in steps two and three. The messages passed to the handlers ("正在提交...", null, "兑换中...") are untouched. The caller that opens this activity from the integral store only passes the cardnum extra, so nothing about how the activity is started changes.

The header comment has to be mended. It currently says each step rereads the phone field, which stops being true. I rewrite that sentence to describe the check and the kept number. I also document the new field and the pattern constant in the same javadoc style as `cardvalue`.

For tests, I would pin down that an empty field, a ten-digit number and a number not starting with 1 set an error and post nothing. A padded valid number should post its trimmed form. The key case is this: after step one succeeds with 13800138000, changing the field to 13900139000 and then running steps two and three must still send 13800138000 as `phoneno`. The step-three sign must then be the MD5 of the source built with 13800138000.

@@ -3,8 +3,10 @@
  * that amount, reads a phone number and posts to the phone-fee service through
  * HttpClient.postphonefees. The three Recharg_step methods send telcheck, telquery and onlineorder
  * requests, and each step has its own handler that receives this activity. The submit button
- * starts only step one. Each step rereads the phone field and reuses cardvalue, so edits to the
- * number between steps change what later steps send.
+ * starts only step one. Step one trims the phone field and sends nothing unless the result is an
+ * 11-digit number starting with 1; otherwise it marks the field with an error. The checked number
+ * is kept, and steps two and three send that kept number with cardvalue, so edits to the field
+ * after step one do not change what later steps send.
  */
 package com.cn7782.insurance.activity.tab.more.integral;
 
@@ -36,6 +38,14 @@
 	 * reads 手机话费充值null元.
 	 */
 	String cardvalue;// 传过来的充值值
+	/**
+	 * The trimmed number taken from the phone field when step one passed its check. Steps two and
+	 * three send this value, so edits to the field during the flow do not reach them. Null until
+	 * step one has accepted a number.
+	 */
+	private String submittedPhone;
+	/** An 11-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * Sent as the key parameter of every step, and also part of the step-three signature source.
 	 */
@@ -86,7 +96,13 @@
 	 * 步骤一：手机号验证
 	 */
 	public void Recharg_step1() {
-		String phone = ed_phonenumber.getText().toString();
+		String phone = ed_phonenumber.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			ed_phonenumber.setError("请输入正确的手机号");
+			ed_phonenumber.requestFocus();
+			return;
+		}
+		submittedPhone = phone;
 		RequestParams params = new RequestParams();
 		params.put("phoneno", phone);
 		params.put("cardnum", cardvalue);
@@ -98,7 +114,7 @@
 	 * 步骤二：查询
 	 */
 	public void Recharg_step2() {
-		String phone = ed_phonenumber.getText().toString();
+		String phone = getSubmittedPhone();
 
 		RequestParams params = new RequestParams();
 		params.put("phoneno", phone);
@@ -114,7 +130,7 @@
 	public void Recharg_step3() {
 		// 订单号
 		String orderid = "bxzja" + new Date().getTime();
-		String phone = ed_phonenumber.getText().toString();
+		String phone = getSubmittedPhone();
 
 		// The order id is bxzja followed by the current epoch milliseconds, so a getTime() of
 		// 1234567890123 gives bxzja1234567890123, and two submissions in the same millisecond get
@@ -133,6 +149,24 @@
 				"兑换中..."));
 	}
 
+	/**
+	 * 手机号格式检查：11位，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Returns the number accepted by step one. If step one has not accepted a number yet, the
+	 * trimmed phone field is read instead.
+	 */
+	private String getSubmittedPhone() {
+		if (submittedPhone == null) {
+			return ed_phonenumber.getText().toString().trim();
+		}
+		return submittedPhone;
+	}
+
 	final void shareUM() {
 
 		// Nothing happens when umengUtil returns no social service. Otherwise the callback is
